The customer edit dialog wires up its five text fields (name, company, check number, phone, email) with the same steps repeated for each. The click handler also has one near-identical branch per field. Adding or renaming a field means touching several scattered spots, and it is easy to miss one. Please consolidate this so each field is declared once, with its behaviour unchanged.

Today the constructor handles each of the five EditText fields in three places. It looks the field up with findViewById, registers the dialog as its click listener, and then, in a separate run of lines, turns on setSelectAllOnFocus. Then onClick has five else-if branches, from v == nameField through v == emailField. Each branch calls selectAll on the field it just compared against. The per-field work is identical, but it is spread over about twenty constructor lines and ten handler lines. A new field, say a second phone number, would need four coordinated additions. If the selectAll branch is forgotten, clicking that field quietly does nothing.

I want one small private helper that takes a layout id, does the lookup, registers the listener, enables select-all-on-focus and returns the field. The constructor then needs a single line per field. The existing comment about selecting all content on focus moves into that helper, next to the call it describes. The per-field order changes from "all listeners, then all focus flags" to "listener then flag for each field". Neither call depends on the other, so nothing observable changes.

For the handler I considered keeping the equality branches but driving them from an array of fields. Because the handler receives the view itself, a cleaner option is one branch that checks whether v is an EditText and calls selectAll on it. Besides the save, cancel and delete buttons, only the five fields wired through the helper have this dialog as their click listener, so any EditText that reaches onClick is one of them. The branch order stays safe. The save, delete and cancel checks still come first, those views are Buttons, and Button is not an EditText subclass. The ToggleButton never gets this listener, and it is not an EditText either, so it still falls through untouched, as it does now.

There are two edge cases. First, deleteButton is null until showDeleteButton runs. Comparing v against null never matches, so the delete branch behaves as before and a field click still reaches the new EditText branch. Second, both activities that open this dialog only construct it, optionally call showDeleteButton, and set listeners. None of them touches the field members, so the fields keep their names and types and nothing outside the class needs to change.

Take two examples. Tapping the phone field today matches v == phoneField and calls phoneField.selectAll(). With the new handler it matches v instanceof EditText and calls selectAll on that same object, with the same result. Tapping save with a blank name and a phone number filled in still copies every field into customer and sets the errorEmpty error on nameField, and the dialog stays open, because the save branch is untouched. A test should confirm that each of the five fields still selects all its text when clicked and when focused, and that save, cancel and delete keep their current behaviour.

@@ -55,27 +55,11 @@
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(this);
 
-		nameField = (EditText) findViewById(R.id.valName);
-		nameField.setOnClickListener(this);
-
-		companyField = (EditText) findViewById(R.id.valCompany);
-		companyField.setOnClickListener(this);
-
-		checkNumField = (EditText) findViewById(R.id.valCheckNum);
-		checkNumField.setOnClickListener(this);
-
-		phoneField = (EditText) findViewById(R.id.valPhone);
-		phoneField.setOnClickListener(this);
-
-		emailField = (EditText) findViewById(R.id.valEmail);
-		emailField.setOnClickListener(this);
-
-		// Set the view to select all content when receiving focus
-		nameField.setSelectAllOnFocus(true);
-		companyField.setSelectAllOnFocus(true);
-		checkNumField.setSelectAllOnFocus(true);
-		phoneField.setSelectAllOnFocus(true);
-		emailField.setSelectAllOnFocus(true);
+		nameField = setupField(R.id.valName);
+		companyField = setupField(R.id.valCompany);
+		checkNumField = setupField(R.id.valCheckNum);
+		phoneField = setupField(R.id.valPhone);
+		emailField = setupField(R.id.valEmail);
 
 		enableToggle = (ToggleButton) findViewById(R.id.tbStatus);
 
@@ -133,17 +117,21 @@
 			dismiss();
 		} else if (v == cancelButton) {
 			dismiss();
-		} else if (v == nameField) {
-			nameField.selectAll();
-		} else if (v == companyField) {
-			companyField.selectAll();
-		} else if (v == checkNumField) {
-			checkNumField.selectAll();
-		} else if (v == phoneField) {
-			phoneField.selectAll();
-		} else if (v == emailField) {
-			emailField.selectAll();
+		} else if (v instanceof EditText) {
+			// Only the text fields wired through setupField use this listener.
+			((EditText) v).selectAll();
 		}
+	}
+
+	/**
+	 * looks up a text field, routes its clicks to this dialog and makes it select all content.
+	 */
+	private EditText setupField(int id) {
+		EditText field = (EditText) findViewById(id);
+		field.setOnClickListener(this);
+		// Set the view to select all content when receiving focus
+		field.setSelectAllOnFocus(true);
+		return field;
 	}
 
 	/**
